The avatar sizes its initials from the width alone: three eighths of it, however many letters there are or however wide they run. Two narrow letters sit well, but three wide ones can run past the circle and even out of the drawable's bounds, where they may be clipped. Callers need an opt-in `fitText` property, off by default, that shrinks initials too wide for the circle until they sit inside it with a small gap, still centered. It should be switchable on an existing avatar and take effect at once. Initials that already fit, and avatars that leave it off, must look as they do today.

The text size today comes from one expression, `width * 0.375`, and nothing afterwards questions it. The initials are then measured with `getTextBounds`, but the measured box is only used to work out where to put the text. So the code already learns how wide the letters are and does nothing when that width is too much. That is the whole cause: measuring comes after sizing and never feeds back into it.

Take a width and height of 96, where the size comes to 36. Suppose three wide capitals measure 102 by 26 pixels at that size, with the box starting at zero. The horizontal offset is 48 minus 51, which is -3, so the glyphs run from -3 to 99. They leave the bounds on both sides, not just the circle. A pair of letters measuring 56 by 26 has plenty of room, and that is the case the fixed fraction suits.

The simplest answer would be a smaller fraction for everyone, but that makes every ordinary pair of initials smaller to rescue a few long ones. Picking a size by letter count is no better, since three narrow letters may fit where three wide ones do not. The measured box is the honest input, and it is already at hand, so I want to scale from that.

I also don't want to turn this on for everybody. Some screens may use longer strings and have been laid out around how they look now, so the default has to stay off. I prefer a settable property to a fourth constructor parameter. The constructor has a default for `showBorder` but carries no overload annotation, so a Java caller would have to pass every argument and would stop compiling if another appeared. A property leaves the constructor exactly as it is.

Comparing the text's width with the circle's width is not enough, because the corners of a wide box touch the curve before its sides reach the full width. What must fit is the corner. For a centered box in an ellipse, the corner lies inside when the box width over the ellipse width and the box height over the ellipse height, taken together as a hypotenuse, are at most one. When that value exceeds one, its inverse is the factor to shrink by. Using separate horizontal and vertical room also covers bounds that are not square, where the outline is an oval.

The room itself needs care. The rectangle the path is traced from follows the middle of the border stroke, so with a border visible the clear area is narrower by a full stroke width: half a stroke on each side. Without a border the fill reaches the path itself and nothing has to come off. On top of that I allow only nine tenths of the clear area, so the letters do not touch the edge. That gap also takes up the rounding in `textBounds`, which holds whole pixels, and the slight difference between scaled glyphs and a purely proportional box.

Back to the example, with a stroke of 2 and a traced circle 94 across. The clear width is 92, and nine tenths of it is 82.8. For the 102 by 26 box the two ratios are about 1.232 and 0.314, and their hypotenuse is about 1.271. The scale is then about 0.787, so the size drops from 36 to roughly 28.3 and the box becomes about 80 by 20, inside the limit. For the 56 by 26 pair the result is about 0.746, so the scale is 1 and the size stays 36.

After shrinking, the box has to be measured again. The offsets come from `textBounds`, and if it still described the larger text, the smaller letters would be drawn off center. Setting the size and measuring therefore belong together in one small helper, which the normal size and the fitted size both go through. That way the size on the paint and the box in `textBounds` always describe the same text.

Changing the property on an avatar that is already on screen must have an effect by itself. `draw` only replays cached values, and the layout otherwise happens on `setBounds`, so the setter has to lay out again at the current bounds and then call `invalidateSelf`. Turning the option off goes through the same layout and starts again from three eighths of the width, so the normal size comes back rather than the shrunken one sticking.

If the property is set before the drawable has any bounds, there is nothing to lay out. The setter only keeps the value, and the first `setBounds` picks it up. Setting the value it already has returns early. Very small bounds could leave no clear area once the stroke is taken off. Dividing by zero or a negative there would give nonsense, so the fit declines and the normal size stands. Empty initials measure as an empty box, give a value of zero and are left alone.

Two limits are worth stating. A long string will shrink as far as it must, possibly until it is hard to read; I don't add a floor, because a floor would let the text spill out again, which is the very thing the option prevents. Also, the horizontal offset is built from the width and not from the left edge of the bounds, so the centering assumes bounds that start at zero. That is true with the option on or off, and I leave it for separate work.

A test should pin down that wide initials end with the corners of their box inside the clear area when the option is on, and that the size stays at three eighths of the width when it is off or when the letters already fit. It should also cover switching the option on and off after bounds are set, switching it on before they are set, the same string with and without a border, and bounds that are wider than they are tall.

@@ -3,7 +3,8 @@
  * border ring, and the initials centered in a light typeface. Paints are built once at
  * construction. Each setBounds call rebuilds the circle path and recomputes the text size and
  * offsets, and draw only replays those cached values, so bounds must be set before anything
- * visible is drawn.
+ * visible is drawn. With fitText on, initials too wide for the circle get a smaller text size in
+ * that same layout, and changing fitText repeats the layout at the current bounds.
  */
 package avatar
 
@@ -20,9 +21,17 @@
 import app.theme2.getLightFont
 import app.theme2.getThemeColor
 import com.weldaza.horizonfitnesscenter.R
+import kotlin.math.hypot
 
 class InitialsDrawable(context: Context, initials: String, showBorder: Boolean = true) : Drawable() {
-    companion object
+    companion object {
+        /**
+         * Share of the circle's clear width and height that fitted initials may take up, which
+         * leaves a small gap before the edge.
+         */
+        private const val FIT_RATIO = 0.9f
+    }
+
     private var initials: String = initials
     private val showBorder = showBorder
 
@@ -36,6 +45,21 @@
      */
     private val path = Path()
     private val textBounds = Rect()
+
+    /**
+     * Whether initials that are too wide for the circle are shrunk until they sit inside it.
+     * Initials that already fit keep their normal size. Off by default.
+     */
+    var fitText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without bounds there is nothing to lay out yet; setBounds will do it
+            if (!bounds.isEmpty()) {
+                layoutText(bounds.width(), bounds.height())
+            }
+            invalidateSelf()
+        }
 
     init {
         borderPaint = TextPaint().apply {
@@ -69,16 +93,45 @@
         path.arcTo(borderRect, 0f, 180f, true)
         path.arcTo(borderRect, 0f, -180f, true)
 
-        //scale to the border
-        textPaint.textSize = (width * 0.375).toFloat()
+        //scale to the border; for example, a width of 96 gives a text size of 36
+        measureInitials((width * 0.375).toFloat())
 
-        // Measures the initials' pixel box at that size; for example, a width of 96 gives a text
-        // size of 36.
-        textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+        if (fitText) {
+            val scale = fitScale(borderRect)
+            if (scale < 1f) {
+                // Measured again because the offsets below need the box at the final size
+                measureInitials(textPaint.textSize * scale)
+            }
+        }
+
         textOffsetX = width / 2f - textBounds.exactCenterX()
         // The box's top lies above the baseline, so its center Y is negative; with height 100 and
         // center -12, the baseline lands at 62, which centers the glyphs vertically.
         textOffsetY = height / 2f - textBounds.exactCenterY()
+    }
+
+    /**
+     * Sets the text size and measures the initials' pixel box at that size into textBounds.
+     */
+    private fun measureInitials(textSize: Float) {
+        textPaint.textSize = textSize
+        textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+    }
+
+    /**
+     * Factor that brings the measured initials inside the circle, or 1 if they already fit.
+     * The given rect runs along the middle of the border stroke, so a visible border covers half
+     * a stroke width on each side of the area inside it.
+     */
+    private fun fitScale(circle: RectF): Float {
+        val covered = if (showBorder) borderPaint.strokeWidth else 0f
+        val roomX = (circle.width() - covered) * FIT_RATIO
+        val roomY = (circle.height() - covered) * FIT_RATIO
+        if (roomX <= 0f || roomY <= 0f) return 1f
+
+        // The corners of the text box meet the curve first; above 1 they lie outside it
+        val reach = hypot(textBounds.width() / roomX, textBounds.height() / roomY)
+        return if (reach > 1f) 1f / reach else 1f
     }
 
     override fun draw(canvas: Canvas) {
